The main window repeats work it only needs to do once. windowContent reads the Urdu flag straight from the saved settings, so a save that leaves the language alone can still run the whole block again, and each run sets the window's minimum size again. The icon file is also loaded separately for the window and for the language picker. Saving settings should not disturb the window's outer content unless the language changes, the minimum size should be applied once per window, and the icon should be decoded once. Everything on screen must look and behave as it does today.

windowContent is the outermost piece of UI in the window, so anything that makes it run again does so above the theme and the whole app. Today it does three things in one block: it assigns window.minimumSize, remembers an AppModel, and reads model.saved.urdu to feed LocalUrdu. The read is the trigger. Compose records what a block reads, and this block reads saved first and urdu second, so it is tied to the saved settings as a whole and not to the flag alone.

How much that costs depends on how AppModel holds saved. It is probably one snapshot state value that is replaced on every save, since the language has to switch while the app is running and Compose would not notice it otherwise. I should confirm this in AppModel before relying on it. If it holds, a save that touches something unrelated to language still invalidates windowContent, although the value it hands to LocalUrdu is the same Boolean as before.

Each of those runs also executes the first statement, which builds a new Dimension(980, 640) and assigns it to the AWT window. That is not a plain field write. AWT checks the current size against the minimum and passes the constraint on to the native peer. Doing this inside the composition body is awkward anyway, because it is a side effect on an outside object that is repeated for reasons unrelated to window size.

For the flag, I want the block to depend on the result of model.saved.urdu and not on saved itself. derivedStateOf inside remember does exactly that: the calculation reads the saved settings, and readers of the derived value are invalidated only when the Boolean differs. Moving the CompositionLocalProvider into a smaller composable would also spare the minimum size assignment, but that smaller piece would still rerun on every save, so it treats only half of the problem.

Take a user on English who saves some other setting, so urdu is false before and after. Under the present lines windowContent runs again, assigns 980 by 640 again and provides false again. With the derived value, the calculation yields false, compares equal to the previous false, and windowContent does not run. When the user switches to Roman Urdu, the value goes from false to true, windowContent runs once and LocalUrdu receives true, as it does now.

The minimum size belongs in an effect keyed on the window. DisposableEffect(window) runs once when the content enters the composition and again only if the window object changes, so the language switch above no longer reaches AWT. There is nothing to undo on the way out, so onDispose stays empty. LaunchedEffect would also work, but it starts a coroutine for a single synchronous assignment. The effect runs just after the first composition is applied instead of during it. The window opens at 1280 by 820, above the minimum, so that small shift should not resize anything.

The icon is the other repeated cost. Both the window and languageIcon call painterResource with the same file name. As I understand it, painterResource keeps the decoded image only for as long as that particular call stays in the composition. The two places therefore share nothing, and a picker that is left and opened again starts from the file once more. That decoding happens during composition on the UI thread, just when the picker is supposed to appear.

Counting it through: starting the app and opening the picker decodes the file twice today, and leaving the picker and returning to it makes three. With one lazily loaded ImageBitmap in the object, the window's icon triggers the only decode and every later use reads the bitmap already in memory. The price is that the bitmap lives as long as the process, which seems acceptable for a single image that the open window uses throughout.

I share the bitmap and not the painter. A Painter can carry drawing state of its own, so handing one instance to both the window icon and an Image is a risk with no gain, whereas a BitmapPainter around an existing bitmap costs next to nothing. A small private composable lambda remembers one painter per place of use. I also considered passing the window's painter down through a composition local, but then languageIcon would need a fallback for being drawn outside mainWindow, and the lazy value has no such dependency.

Order inside the object matters, because these are property initialisers. The bitmap and the painter lambda have to be declared ahead of the lambdas that mention them, so they go at the top. The comment that says every member is a composable lambda stops being true once a bitmap sits there, so it has to speak of the non-private members only. The public values keep their names and types: mainWindow is still passed to application as its content, and the two language choices are untouched. languageIcon keeps its 110 dp size, its 26 dp corners and its null description.

A Compose desktop test should pin the recomposition behaviour: count runs of a probe that reads LocalUrdu, save a setting other than language and expect no new run, then flip the flag and expect the new value to arrive. A second check should set a different minimum size by hand after start, switch language, and see that it is not overwritten, which shows that the assignment happens once. For the icon, a visual look at the title bar and the picker is enough, since the file and the drawing parameters are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the desktop app's Compose UI pieces as lambda values. mainWindow opens the single main
- * window and passes it windowContent. windowContent sets the window's minimum size, keeps one
- * AppModel, exposes its saved Urdu flag through LocalUrdu and draws App inside FdsTheme. The
- * remaining lambdas are fragments for a language picker.
+ * window and passes it windowContent. windowContent sets the minimum size once per window, keeps
+ * one AppModel, exposes its saved Urdu flag through LocalUrdu and draws App inside FdsTheme. The
+ * remaining lambdas are fragments for a language picker. The icon file is decoded once and shared
+ * by the window and the picker.
  */
 package com.dorrotra.seller.desktop
 
@@ -13,10 +14,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.loadImageBitmap
+import androidx.compose.ui.res.useResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -28,15 +36,41 @@
 import java.awt.Dimension
 
 /**
- * Every member is a val holding a composable lambda, so callers invoke these values instead of
- * calling functions.
+ * Every non-private member is a val holding a composable lambda, so callers invoke these values
+ * instead of calling functions. The private members come first because the lambdas below them use
+ * them.
  */
 internal object MainComposables {
-    // Main window content: one AppModel per window, language and theme provided around the app
+    /**
+     * The decoded icon file. It is loaded on first use and then kept for the life of the process,
+     * so showing the icon again never reads or decodes the file again.
+     */
+    private val appIcon: ImageBitmap by lazy {
+        useResource("fds-seller-icon.png") { loadImageBitmap(it) }
+    }
+
+    /**
+     * Gives each place that shows the icon its own painter over the shared bitmap. Painters can
+     * hold drawing state, so the bitmap is shared and the painter is not.
+     */
+    private val iconPainter: @Composable () -> Painter = {
+        remember { BitmapPainter(appIcon) }
+    }
+
+    /**
+     * Main window content: one AppModel per window, language and theme provided around the app.
+     * The Urdu flag is read through a derived state, so a save that leaves the language alone
+     * does not run this block again.
+     */
     val windowContent: @Composable FrameWindowScope.() -> Unit = {
-        window.minimumSize = Dimension(980, 640)
+        // An effect keyed on the window, so recomposition does not reach AWT again
+        DisposableEffect(window) {
+            window.minimumSize = Dimension(980, 640)
+            onDispose { }
+        }
         val model = remember { AppModel() }
-        CompositionLocalProvider(LocalUrdu provides model.saved.urdu) {
+        val urdu by remember(model) { derivedStateOf { model.saved.urdu } }
+        CompositionLocalProvider(LocalUrdu provides urdu) {
             FdsTheme {
                 App(model)
             }
@@ -53,18 +87,18 @@
             onCloseRequest = ::exitApplication,
             title = "FDS Business & Salary Manager",
             state = windowState,
-            icon = painterResource("fds-seller-icon.png"),
+            icon = iconPainter(),
             content = windowContent
         )
     }
 
     /**
-     * Shows the same resource used as the window icon at 110 dp with 26 dp rounded corners, with
-     * no content description.
+     * Shows the same bitmap used as the window icon at 110 dp with 26 dp rounded corners, with
+     * no content description. Opening the picker does not decode the file again.
      */
     val languageIcon: @Composable () -> Unit = {
         Image(
-            painterResource("fds-seller-icon.png"),
+            iconPainter(),
             null,
             Modifier.size(110.dp).clip(RoundedCornerShape(26.dp))
         )
